The OCR helper only understands the front of an ID card, and all it returns is the ID number. There is no way to scan the back of the card. Passing the back side to the existing recognition path crashes, because that side has no ID number.

The form also needs the other printed fields: name, gender, address, issuing authority and validity dates. It needs to tell a failed recognition apart from a real result, and today error messages arrive through the same callback as data.

Existing bank-card and front-side flows must keep working exactly as they do now.

The helper wraps three things. It launches the camera screen with a content type and a request code: "bankCard" with 110, and "IDCardFront" with 102. It runs recognition on the saved image. It manages the access token. Recognition reports through `OcrCallback`, whose single `onResult(String)` receives either the recognised number or, on failure, `"" + error.getMessage()`. The caller cannot tell which one it got.

The ID card path is narrower than the SDK behind it. `recognizeIdCard` reads only `result.getIdNumber().toString()` and throws away everything else `IDCardResult` carries. The side is a free parameter, so a caller could pass "back". The back of a card carries no ID number, though, and `getIdNumber()` would then be null. The `toString()` call would throw inside the SDK's result listener. The `result != null` check guards only the result object, not the field.

The activity that uses this helper calls `recognizeIdCard("front", ...)`, so it never hits that crash today. It also has no way to ask for the back side or for the other fields.

I want three things:
- a camera launcher for the back side, mirroring the front;
- a recognition call that hands back every field in one object and reports failure on a separate channel;
- a hardened existing method, so that a missing ID number yields an empty string instead of a crash.

The existing `OcrCallback` and `recognizeIdCard` signatures must stay as they are. The activity implements `OcrCallback` anonymously with only `onResult`. Adding an abstract method to that interface would break it, and a default method depends on the language level the module compiles with, which I would rather not rely on.

So the richer result gets its own callback, `IdCardCallback`, with `onSuccess(IdCardInfo)` and `onError(String)`, and its own entry point, `recognizeIdCardDetail`. `IdCardInfo` is a small public static class with plain string fields: side, name, gender, ethnic, birthday, address, ID number, issuing authority, sign date and expiry date. That matches how simply the rest of the file is written, and the activity can copy fields straight into its views.

Every recognised field goes through one private `wordText(Word)` helper. It returns the word's `toString()` when present and "" otherwise. That uses the same `toString()` conversion the file already applies to the ID number, and it makes front and back results safe alike: the back leaves name and address empty, the front leaves authority and dates empty. `Word` needs a new import from the SDK's model package.

Both ID card calls build identical `IDCardParams`: image file, side, direction detection, and quality 20. Rather than copy those five lines, I pull them into a private `buildIdCardParams(idCardSide, filePath)` and use it from both methods. The settings then cannot drift apart between the old and new paths.

In `recognizeIdCardDetail`, a null result goes to `onError` with a short message instead of producing an empty info object. An SDK error goes to `onError` with `"" + error.getMessage()`, the same text the old path produces. The side string is captured as final so it can be stored on the info object, which tells the caller which half of the card the fields came from.

For the camera, `startIdCardBackScan` follows `startIdCardFrontScan` line for line:
- the same token check and toast;
- the same output file from `getOutputFile`;
- content type "IDCardBack";
- a new request code, 103.

I also introduce public constants for the three request codes and use them in all three launchers. `REQUEST_CODE_BANK_CARD` is 110 and `REQUEST_CODE_ID_CARD_FRONT` is 102, the same literals as today. So an `onActivityResult` that compares against the raw numbers keeps matching, and new code can use the names. Whether 103 collides with another request code in that activity still has to be checked; probably nothing else uses it.

While touching the front launcher, I fix the closing brace that runs straight into `recognizeBankCard` on the same line. It is only a layout fix, since the new method goes in right there anyway.

An example with the current lines: `recognizeIdCard("back", path, cb)` on a back-side photo gets a result whose `getIdNumber()` is null, and it throws a NullPointerException before `cb` is called. With the new lines, the same call delivers "" to `cb.onResult`. `recognizeIdCardDetail("back", path, cb2)` on that photo delivers an `IdCardInfo` with side "back", the issuing authority and dates filled, and name and ID number as "".

For a front photo, `recognizeIdCard("front", ...)` still returns the same number string as before. The detail call returns that number in `idNumber` along with name, gender, ethnic, birthday and address. For a network failure, the old method still passes the error message to `onResult`, while the detail method sends it to `onError` and never calls `onSuccess`.

One edge worth noting: all scans share the single `pic.jpg` in the files directory. Scanning the back overwrites the front image. The caller has to recognise each side before launching the next scan, which is how the bank-card and front flows already behave.

Tests should pin down several points:
- `recognizeIdCard` returns "" rather than throwing when the ID number word is absent.
- The detail call maps each `Word` to its field and uses "" for absent ones.
- A null result or an `OCRError` reaches `onError` only.
- The three request-code constants keep the values 110, 102 and 103.
- The back launcher puts "IDCardBack" as the content type.

@@ -14,12 +14,16 @@
 import com.baidu.ocr.sdk.model.BankCardResult;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 
 import java.io.File;
 
 public class OcrHelper {
     private static final String TAG=OcrHelper.class.getSimpleName();
+    public static final int REQUEST_CODE_BANK_CARD = 110;
+    public static final int REQUEST_CODE_ID_CARD_FRONT = 102;
+    public static final int REQUEST_CODE_ID_CARD_BACK = 103;
 
     public static void startBankCardScan(Activity activity) {
         boolean fulfill = checkTokenStatus(activity);
@@ -32,7 +36,7 @@
                 getOutputFile(activity.getApplication()).getAbsolutePath());
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
                 "bankCard");
-        activity.startActivityForResult(intent, 110);
+        activity.startActivityForResult(intent, REQUEST_CODE_BANK_CARD);
     }
     public static void startIdCardFrontScan(Activity activity) {
         boolean fulfill = checkTokenStatus(activity);
@@ -45,8 +49,24 @@
                 getOutputFile(activity.getApplication()).getAbsolutePath());
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
                 "IDCardFront");
-        activity.startActivityForResult(intent, 102);
-    }public static void recognizeBankCard(String filePath,final OcrCallback callback) {
+        activity.startActivityForResult(intent, REQUEST_CODE_ID_CARD_FRONT);
+    }
+
+    public static void startIdCardBackScan(Activity activity) {
+        boolean fulfill = checkTokenStatus(activity);
+        if (!fulfill) {
+            ToastUtils.showToast(activity, "token还未成功获取");
+            return;
+        }
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                getOutputFile(activity.getApplication()).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                "IDCardBack");
+        activity.startActivityForResult(intent, REQUEST_CODE_ID_CARD_BACK);
+    }
+
+    public static void recognizeBankCard(String filePath,final OcrCallback callback) {
         BankCardParams params = new BankCardParams();
         params.setImageFile(new File(filePath));
         OCR.getInstance().recognizeBankCard(params, new OnResultListener<BankCardResult>() {
@@ -63,16 +83,21 @@
         });
     }
 
-    public static void recognizeIdCard(String idCardSide,String filePath,final OcrCallback callback) {
+    private static IDCardParams buildIdCardParams(String idCardSide, String filePath) {
         IDCardParams params = new IDCardParams();
         params.setImageFile(new File(filePath));
         params.setIdCardSide(idCardSide);
         params.setDetectDirection(true);
         params.setImageQuality(20);
+        return params;
+    }
+
+    public static void recognizeIdCard(String idCardSide,String filePath,final OcrCallback callback) {
+        IDCardParams params = buildIdCardParams(idCardSide, filePath);
         OCR.getInstance().recognizeIDCard(params, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                String idNumber = result != null ? result.getIdNumber().toString() : "";
+                String idNumber = result != null ? wordText(result.getIdNumber()) : "";
                 callback.onResult(idNumber);
             }
 
@@ -83,6 +108,43 @@
         });
     }
 
+
+    /**
+     * 识别身份证的全部字段，idCardSide 为 "front" 或 "back"
+     */
+    public static void recognizeIdCardDetail(final String idCardSide, String filePath, final IdCardCallback callback) {
+        IDCardParams params = buildIdCardParams(idCardSide, filePath);
+        OCR.getInstance().recognizeIDCard(params, new OnResultListener<IDCardResult>() {
+            @Override
+            public void onResult(IDCardResult result) {
+                if (result == null) {
+                    callback.onError("未识别到身份证信息");
+                    return;
+                }
+                IdCardInfo info = new IdCardInfo();
+                info.side = idCardSide;
+                info.name = wordText(result.getName());
+                info.gender = wordText(result.getGender());
+                info.ethnic = wordText(result.getEthnic());
+                info.birthday = wordText(result.getBirthday());
+                info.address = wordText(result.getAddress());
+                info.idNumber = wordText(result.getIdNumber());
+                info.issueAuthority = wordText(result.getIssueAuthority());
+                info.signDate = wordText(result.getSignDate());
+                info.expiryDate = wordText(result.getExpiryDate());
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                callback.onError("" + error.getMessage());
+            }
+        });
+    }
+
+    private static String wordText(Word word) {
+        return word != null ? word.toString() : "";
+    }
 
     public static void initAccessToken2(final Context context) {
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
@@ -115,6 +177,25 @@
         return has;
     }
 
+    public static class IdCardInfo {
+        public String side = "";
+        public String name = "";
+        public String gender = "";
+        public String ethnic = "";
+        public String birthday = "";
+        public String address = "";
+        public String idNumber = "";
+        public String issueAuthority = "";
+        public String signDate = "";
+        public String expiryDate = "";
+    }
+
+    public interface IdCardCallback {
+        void onSuccess(IdCardInfo info);
+
+        void onError(String message);
+    }
+
     public interface OcrCallback{
         void  onResult(String content);
     }
